Nothing stops the forgotten-password screen from asking the server for a new verification code as soon as the previous request finishes. Tapping "send code" repeatedly sends one SMS request after another to the same phone. Each one probably invalidates the code the user is about to type.

After a code has been sent successfully to a phone, asking again for the same phone should be refused locally for about a minute. The refusal should be a distinct return value, so the screen can tell it apart from "busy". Once that phone's password has been reset, a new code should be allowed straight away.

Today `sendVerificationCode` has only one guard, `submitMethod.isRun()`. While the asynchronous job is running it returns 1. Otherwise it sets `methodId` to `verificationCode`, stores the phone as the tag and starts the job. When the job ends, `onGetVerificationCode` forwards the service's code and message through `OnRequestData`. The model does not remember that a code went out. The next tap after the job finishes starts a fresh request, and the request goes out whether the previous one succeeded or not. The running-job guard only stops overlapping requests, not repeated ones. This is a gap in the flow itself, not in the transport.

I want a cooldown scoped to the phone number, and it must start only when the service accepted the request. If it started when the job began, a failed or null response, which comes back with code 1 and "android app error", would still lock the user out for a minute over a request that never went out. So the send is recorded in the success branch of `onGetVerificationCode`, where `response.getCode()` is 0. `getCode()` is probably an int, since it is already passed straight into `OnRequestData` as the code argument. Comparing it against 0 is therefore safe even if it is boxed.

The check itself belongs in `sendVerificationCode`, right after the busy check. That way a request refused for either reason never touches `methodId` or the tag. I return 2 rather than 1. The caller constructs this model and then handles these return values itself. Treating 2 like 1 ("not started") stays harmless for a screen that only checks for non-zero, and a screen that cares can show a "please wait" message instead of "busy". Success still returns 0 and busy still returns 1, so existing handling keeps working.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the cooldown, and a jump forwards would skip it. Elapsed realtime is monotonic and also counts time spent asleep, which matches "a minute since the code went out". This needs a new import of `android.os.SystemClock`, next to the existing `Handler` import. The interval becomes a constant, `VERIFICATION_CODE_INTERVAL`, set to 60000 milliseconds, so it is named once rather than scattered.

I store only the last phone that received a code and when it received it. I considered a map of phones to times, but the screen serves one user resetting one account. A map would hold state that never gets cleaned up. Keeping one phone has a known edge case. If the user sends to A, then corrects the number to B, then goes back to A, the A request is allowed because the recorded phone is now B. That is acceptable, because the user typed a different number in between, and it never blocks anyone wrongly.

Once the password is reset successfully, the old code is spent. If the same user immediately forgets again, or mistypes the new password and wants to redo the flow, a leftover cooldown would get in the way. So in `onForgottenPassword`, when the response code is 0, I clear the record, but only if the reset phone matches the recorded phone. A reset for a different number leaves another phone's cooldown alone. A failed reset clears nothing, so the user cannot use a wrong-code attempt to get around the interval.

Threading needs care. `sendVerificationCode` is called from the screen, while `onGetVerificationCode` and `onForgottenPassword` run from the job's callback, probably on a worker thread. The phone and the timestamp must be read and written together, or a check could see the new phone with the old time. I put the three small helpers, `recordCodeSent`, `clearCodeSent` and `isCodeFresh`, behind `synchronized` on the model instance. They hold the lock for a field copy or a subtraction, so contention does not matter. `isCodeFresh` treats a null or different phone as not fresh, so a null phone from the screen never throws there.

Here is an example. Suppose the user asks for a code for 13800000000 and the service answers with code 0. Twenty seconds later they tap again. Today the job is idle, so the call returns 0 and a second request goes to the service. With the change, the recorded phone matches and 20000 is below 60000, so the call returns 2 and nothing is sent. At sixty-one seconds the difference is 61000, which is not below 60000, so the call returns 0 and a request goes out. If the first answer had been a non-zero service code, nothing would be recorded and the second tap at twenty seconds would go through exactly as today.

A second example: the user receives a code, then calls `forgottenPassword` with the same phone, and the service answers 0. The record is cleared, so an immediate `sendVerificationCode` for that phone returns 0. If the reset answer was non-zero, the next send within the minute still returns 2.

The class comment at the top says a request returns 1 while the job runs and otherwise starts the job. That is no longer the whole story, so I extend it to describe the 2 return and when the cooldown starts and ends. Tests should pin down four things. A second send within the interval to the same phone returns 2 and leaves `methodId` untouched. A send to a different phone returns 0. A failed or null response records nothing. A successful reset for the recorded phone lifts the cooldown while a reset for another phone does not.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgotten-password flow, sending a verification code or resetting a password, through
- * one NAsynchronous job. A request returns 1 while the job is running; otherwise it stores its
+ * one NAsynchronous job. A request returns 1 while the job is running. A verification-code request
+ * returns 2 when a code was sent successfully to the same phone less than VERIFICATION_CODE_INTERVAL
+ * ago; a successful password reset for that phone lifts this wait. Otherwise a request stores its
  * methodId and arguments as the tag and starts the job. The job callback dispatches on methodId
  * and reports the service's code and message through OnRequestData with no data, or code 1 when
  * the call fails locally or returns null.
@@ -8,6 +10,7 @@
 package com.bradafen.iot.app.viewModel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bradafen.iot.app.NApplication;
 import com.bradafen.iot.app.utils.NPath;
@@ -20,6 +23,10 @@
     protected NAsynchronous submitMethod = new NAsynchronous(this, null);
     protected NDataService.MethodId methodId;//提交的方法id
     protected NPath nPath;
+    // Minimum interval between two verification codes to the same phone, in milliseconds.
+    protected static final long VERIFICATION_CODE_INTERVAL=60000;
+    private String codePhone;//last phone a code was sent to successfully
+    private long codeSentTime;//SystemClock.elapsedRealtime() of that send
     @Override
     public void asynchronousAction(Object o, Handler handler) {
         // Only the callback of this class's own job triggers a dispatch.
@@ -30,6 +37,9 @@
     public int sendVerificationCode(String phone) {
         if (submitMethod.isRun())
             return 1;
+        // A code sent to the same phone is still fresh, so no new one is requested yet.
+        if (isCodeFresh(phone))
+            return 2;
         methodId= NDataService.MethodId.verificationCode;
         // The phone is read back at index 0 in onGetVerificationCode.
         submitMethod.setTag(new Object[]{phone});
@@ -67,6 +77,9 @@
             }
             // The service's code is forwarded even when non-zero, so the receiver decides success
             // or failure from it.
+            // The code has been used up, so a new one may be requested at once.
+            if(response.getCode()==0)
+                clearCodeSent(tagObjArr[0].toString());
             OnRequestData(NDataService.MethodId.forgottenPassword.value(),null,response.getCode(),response.getMessage());
         }catch(Exception e){
             log.error(e);
@@ -85,10 +98,29 @@
                 OnRequestData(NDataService.MethodId.verificationCode.value(),null,1,"android app error");
                 return;
             }
+            // Only a code the service accepted starts the wait before the next one.
+            if(response.getCode()==0)
+                recordCodeSent(tagObjArr[0].toString());
             OnRequestData(NDataService.MethodId.verificationCode.value(),null,response.getCode(),response.getMessage());
         }catch(Exception e){
             log.error(e);
             OnRequestData(NDataService.MethodId.verificationCode.value(),null,1,"android app error");
         }
     }
+    private synchronized void recordCodeSent(String phone){
+        codePhone=phone;
+        codeSentTime=SystemClock.elapsedRealtime();
+    }
+    private synchronized void clearCodeSent(String phone){
+        // A reset for another phone leaves the recorded wait alone.
+        if(phone.equals(codePhone)){
+            codePhone=null;
+            codeSentTime=0;
+        }
+    }
+    private synchronized boolean isCodeFresh(String phone){
+        if(codePhone==null||!codePhone.equals(phone))
+            return false;
+        return SystemClock.elapsedRealtime()-codeSentTime<VERIFICATION_CODE_INTERVAL;
+    }
 }
